The primary drawer item already knows how to show a subtitle and a description with its own text color and background, but nothing lets a caller set any of them: the fields only have getters, so the subtitle and description never appear. The description also cannot come from a string or color resource the way the subtitle can. Because views are recycled, a description background set for one item also stays on the next item that sets none. Callers need a fluent way to configure these values, and each bound row should show only its own styling.

The item keeps five pieces of state for its secondary text: `subtitle`, `subtitleRes`, `descriptionColor`, `description` and `descriptionBackgroundRes`, each with a sentinel for "not set". The binding method `c` honours all of them. It shows the subtitle from the resource or the string, or hides it. It shows the description or hides it. It uses a nonzero `descriptionColor` over the computed color, and it applies `descriptionBackgroundRes` when it is nonzero. The only way in from outside is through getters, though. Nothing assigns these fields, so for any caller the subtitle and description are always hidden and the color and background overrides never fire. The rendering exists, but no one can reach it.

The first part of the work is public, fluent configuration in the same style as the class's generic parameter, which makes `PrimaryDrawerItem` the self type. Each setter returns `this` so it chains with the rest of the builder calls. I give the resource variants their own names, `withSubtitleRes` and `withDescriptionRes`, rather than overloading on `int`. An overload on `int` next to one on `String` is easy to misread, and a separate name says plainly that the argument is a resource id.

The subtitle already has both a string and a resource field. The description has only the string. That asymmetry is a real gap for localized apps, so I add `descriptionRes` with the same -1 sentinel that `subtitleRes` uses. I also add a getter so the binding can check it the same way it checks `getSubtitleRes()`. The binding then follows the subtitle's shape. It makes the view visible, sets the text from the resource when that is set, otherwise from the string, and otherwise hides the view. Today the description block sets visibility in each branch, and it stays correct under recycling because both branches set it. The new three-way version keeps that property by resetting to `View.VISIBLE` first, as the subtitle block already does.

Precedence matters when a caller sets both forms. I don't want the resource to silently win over a string set later, so each setter clears the other form. `withDescription` resets `descriptionRes` to -1, and `withDescriptionRes` sets `description` back to null. The same holds for the subtitle pair. The last call wins, which is what chaining suggests. A side effect is that `getDescription()` returns null once a resource is chosen, which fits what is actually shown.

The text color gets the same treatment. `descriptionColor` is a raw color value with 0 meaning "unset", and I add `descriptionColorRes` with -1 meaning "unset". In the binding, a nonzero `descriptionColor` still wins first, exactly as today. Next comes the resource, resolved through `ctx.getResources().getColor(...)`, and last the computed `UIUtils.i(color, secondaryColor)` list. The two setters clear each other, like the text pair. One limit carries over from the current design: 0 is fully transparent black, so a caller cannot force a transparent description through `withDescriptionTextColor(0)`. I document that on the setter instead of changing the sentinel, because changing it would alter what the existing default means. A color resource that resolves to transparent does work.

`Resources.getColor(int)` without a theme is deprecated on newer platforms, and the background restore below uses `setBackgroundDrawable`, which is deprecated as well. I put `@SuppressWarnings("deprecation")` on `c`. Both calls work on every API level the library likely targets, whereas the theme-aware and `setBackground` replacements need newer levels than a drawer library probably supports. That is still worth checking against the build's minimum SDK.

The background is the part where today's code is actually wrong, not just unreachable. The field comment says 0 "leaves the description background unchanged", and the binding only calls `setBackgroundResource` when the value is nonzero. The comment at the top of `c` says reused views come back through `convertView`. Take item A with `descriptionBackgroundRes` set to some pill drawable, bound into a row. When that row scrolls away and is handed back for item B, whose value is 0, nothing touches the background, so B's description shows A's pill. Nothing sets it back, so the bug is order-dependent and only shows after scrolling.

The obvious fix the code suggests is `setBackgroundResource(0)` in the else branch. That would strip whatever background the layout itself gives the description view, and that changes how an unconfigured item looks even on a fresh, never-recycled row. I want the untouched state to be "whatever the layout inflated", which is what a fresh row shows today. So the `ViewHolder` captures `description.getBackground()` when it is created, which happens right after inflation. The else branch puts that drawable back. For a freshly inflated row this restores the background it already has, so the visual result for every item that never sets a background stays the same. Only the leak across recycled rows goes away. I reword the field comment so it no longer claims "unchanged".

Restoring the same `Drawable` instance onto the same view it came from is safe; the view re-attaches its callback. One subtlety remains. If the custom resource were a nine-patch with padding, applying it changes the view's padding, and restoring a background that has no padding may not undo that. The layout's description background is probably a plain shape or null, but if custom padded pills turn out to be common, padding may need to be saved alongside the drawable. I leave that for now rather than guess at it.

Here are two concrete cases. First, `new PrimaryDrawerItem().withDescription("New").withDescriptionRes(R.string.x)`. The description field ends up null and `descriptionRes` holds the id, so the row shows the resource text and is visible. Reversing the two calls shows "New", because `descriptionRes` is back to -1. Today neither chain can be written at all, and the row always hides its description. Second, a row bound first for an item with `descriptionBackgroundRes` set and then for one with 0. Today the second shows the first item's background. With the fix, it shows the background the layout gave the view.

Nothing else in the class has to move. The name, icon and typeface handling is independent, and the subtitle binding is already correct for recycling, so it only gains setters. The `ViewHolder` gains one field and one assignment. No public name changes, and the existing getters keep returning what they return today for any state reachable before.

A test should pin down a few things. The setters chain and return the same instance. The string and resource forms clear each other for both subtitle and description, and the two color forms do the same. On binding, a description resource produces visible text and an absent description hides the view. Color precedence runs raw value, then resource, then computed. The key regression case is to bind a configured background, rebind the same view for an item without one, and assert that the description's background is the drawable captured at inflation.

@@ -26,12 +26,21 @@
     private int subtitleRes = -1;
 
     /**
-     * 0 means the computed text color is used for the description.
+     * 0 means no color value is set; descriptionColorRes is checked next, then the computed text
+     * color is used for the description.
      */
     private int descriptionColor = 0;
+    /**
+     * -1 means no color resource, so descriptionColor or the computed text color is used instead.
+     */
+    private int descriptionColorRes = -1;
     private String description;
     /**
-     * 0 leaves the description background unchanged.
+     * -1 means no description resource, so the description string is used instead.
+     */
+    private int descriptionRes = -1;
+    /**
+     * 0 keeps the background the description view had when it was inflated.
      */
     private int descriptionBackgroundRes = 0;
 
@@ -39,12 +48,90 @@
         return description;
     }
 
+    /**
+     * sets the description text; a description resource set before is cleared
+     */
+    public PrimaryDrawerItem withDescription(String description) {
+        this.description = description;
+        this.descriptionRes = -1;
+        return this;
+    }
+
+    /**
+     * sets the description from a string resource; a description text set before is cleared
+     */
+    public PrimaryDrawerItem withDescriptionRes(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        this.description = null;
+        return this;
+    }
+
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
+
+    /**
+     * sets the text color of the description; 0 means "not set" and falls back to the computed color
+     */
+    public PrimaryDrawerItem withDescriptionTextColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        this.descriptionColorRes = -1;
+        return this;
+    }
+
+    /**
+     * sets the text color of the description from a color resource
+     */
+    public PrimaryDrawerItem withDescriptionTextColorRes(int descriptionColorRes) {
+        this.descriptionColorRes = descriptionColorRes;
+        this.descriptionColor = 0;
+        return this;
+    }
+
+    public int getDescriptionTextColor() {
+        return descriptionColor;
+    }
+
+    public int getDescriptionTextColorRes() {
+        return descriptionColorRes;
+    }
+
+    /**
+     * sets a background resource for the description; 0 keeps the background from the layout
+     */
+    public PrimaryDrawerItem withDescriptionBackgroundRes(int descriptionBackgroundRes) {
+        this.descriptionBackgroundRes = descriptionBackgroundRes;
+        return this;
+    }
+
+    public int getDescriptionBackgroundRes() {
+        return descriptionBackgroundRes;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public int getSubtitleRes() {
         return subtitleRes;
+    }
+
+    /**
+     * sets the subtitle text; a subtitle resource set before is cleared
+     */
+    public PrimaryDrawerItem withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleRes = -1;
+        return this;
+    }
+
+    /**
+     * sets the subtitle from a string resource; a subtitle text set before is cleared
+     */
+    public PrimaryDrawerItem withSubtitleRes(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        this.subtitle = null;
+        return this;
     }
 
     public int getLayoutRes() {
@@ -57,6 +144,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View c(LayoutInflater inflater, View convertView, ViewGroup parent) {
         Context ctx = parent.getContext();
         // Reused views carry their ViewHolder in the tag, so convertView must come from this same
@@ -114,9 +202,11 @@
         }
 
         //set the text for the description or hide
-        if (getDescription() != null) {
+        viewHolder.description.setVisibility(View.VISIBLE);
+        if (getDescriptionRes() != -1) {
+            viewHolder.description.setText(getDescriptionRes());
+        } else if (getDescription() != null) {
             viewHolder.description.setText(getDescription());
-            viewHolder.description.setVisibility(View.VISIBLE);
         } else {
             viewHolder.description.setVisibility(View.GONE);
         }
@@ -124,15 +214,20 @@
         //set the color for the text
         viewHolder.name.setTextColor(UIUtils.i(color, secondaryColor));
         viewHolder.subtitle.setTextColor(UIUtils.i(color, secondaryColor));
-        // A nonzero descriptionColor overrides the computed color.
+        // A nonzero descriptionColor wins, then descriptionColorRes, then the computed color.
         if (this.descriptionColor != 0) {
             viewHolder.description.setTextColor(this.descriptionColor);
+        } else if (this.descriptionColorRes != -1) {
+            viewHolder.description.setTextColor(ctx.getResources().getColor(this.descriptionColorRes));
         } else {
             viewHolder.description.setTextColor(UIUtils.i(color, secondaryColor));
         }
 
         if (this.descriptionBackgroundRes != 0) {
             viewHolder.description.setBackgroundResource(this.descriptionBackgroundRes);
+        } else {
+            // A reused view may still carry another item's background, so restore the inflated one.
+            viewHolder.description.setBackgroundDrawable(viewHolder.descriptionDefaultBackground);
         }
 
         //set the typeface for the text
@@ -174,6 +269,7 @@
         private TextView name;
         private TextView description;
         private TextView subtitle;
+        private Drawable descriptionDefaultBackground;
 
         private ViewHolder(View view) {
             this.root = view;
@@ -181,6 +277,7 @@
             this.name = (TextView) view.findViewById(R.id.f);
             this.subtitle = (TextView) view.findViewById(R.id.b);
             this.description = (TextView) view.findViewById(R.id.a);
+            this.descriptionDefaultBackground = this.description.getBackground();
         }
     }
 }
